The push receiver setup in the application class is hard to read and easy to get wrong. Nine near-identical addAction calls bury the list of push actions inside init. The Android 8.0 version check is written out separately in init and in onDestory, and only a comment says the two must match. If they drift, unregistering throws IllegalArgumentException. Please restate this so the push action list reads as data and registration and unregistration share one condition by construction. Behaviour must stay exactly the same on every Android version, with the same nine actions.

Right now init builds the push receiver's IntentFilter inline. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block it creates a PushReceiver, makes an empty IntentFilter and calls filter.addAction nine times, once per "cn.push.android.intent.*" string, before calling registerReceiver. onDestory repeats the same SDK comparison as a separate expression before unregisterReceiver(pushReceiver). A comment in init warns that the two checks must stay matched, and a comment in onDestory promises that they do. That is the whole guarantee.

This has two weaknesses, and both are about idiom rather than behaviour. The list of actions is data, but it is written as nine statements. Adding, removing or auditing an action means scanning a wall of repeated calls. The version condition is duplicated by hand, so the rule that registration and unregistration go together is enforced only by a comment. If someone later raises the threshold in one place only, onDestory would either skip unregistering a live receiver or call unregisterReceiver on one that was never registered. The comment in init already names the IllegalArgumentException that would follow.

I want to move the nine action strings into a static final String array next to the other fields, in the same order, and fill the filter with a for-each loop. I also want one private static method that returns whether the running SDK is at least O. init and onDestory both call it, so the pairing is structural. The warning comment in init then shrinks to a statement of fact, and the comment in onDestory says the same check guards registration in init. Both comments stay true.

The code itself suggests another route: check `pushReceiver != null` in onDestory, since the field is only assigned inside the guarded block. I prefer not to. It turns a question about the platform into a question about field state, and it reads like a defensive null guard rather than a statement of why the receiver exists. The method name states the reason, which is that from Android 8.0 the receiver has to be registered in code. I also considered keeping the addAction calls and only factoring out the condition. That fixes half the awkwardness and leaves the long repeated block, so I take both.

The values work out like this. On a device with SDK_INT 26, which is O, the current code evaluates `26 >= 26` as true in both places. It registers a receiver whose filter holds nine actions and unregisters it on exit. With the new lines, usesDynamicPushReceiver() returns true in both places, the loop adds the same nine strings in the same order, and the same register and unregister calls run. On SDK_INT 25, both the old comparison and the new method give false, so nothing is registered and onDestory skips unregisterReceiver. The observable behaviour is identical on both sides of the threshold.

There are few edge cases. The array must not be exposed or changed at runtime, so it stays private static final and is only read in the loop. IntentFilter.addAction tolerates any order, but I keep the original order anyway so the filter is easy to compare with the old list. Build stays imported because the helper still reads Build.VERSION. No public member changes. getInstance, isLogined, getUser_2, setUser and clearUserCache are untouched, so callers such as the receivers, activities and tests keep compiling and behaving as they do.

A test should pin down the pairing. Under a test runner configured for SDK 26, after init the application should probably have exactly one PushReceiver registered, and its filter should report nine actions, each of the nine strings present. Calling onDestory should then leave no PushReceiver registered and throw nothing. Under SDK 25 the same sequence should register nothing, and onDestory should still complete without an exception. The shadow application's registered-receiver list is probably the simplest thing to inspect for this, but that still has to be checked against the test setup already used with RuntimeEnvironment.

Nothing else needs to move. The receiver field, the speech and crash setup, the screen-size logic and the NeverCrash handler all stay as they are. The only places that change are the field block that gains the array, the registration block in init, the new helper placed before getInstance, and the condition in onDestory.

@@ -38,6 +38,19 @@
     private static int ndispWidth;     //屏幕宽度
     private static int ndispHeight;    //屏幕高度
     private String url;
+
+    // 推送广播动作：Android 8.0 起需在代码中动态注册
+    private static final String[] PUSH_ACTIONS = {
+            "cn.push.android.intent.UNREGISTRATION",
+            "cn.push.android.intent.REGISTRATION",
+            "cn.push.android.intent.MESSAGE_RECEIVED",
+            "cn.push.android.intent.NO_NETWORK",
+            "cn.push.android.intent.TCP_NO_NETWORK",
+            "cn.push.android.intent.NOTIFICATION_RECEIVED",
+            "cn.push.android.intent.NOTIFICATION_OPENED",
+            "cn.push.android.intent.ACTION_RICHPUSH_CALLBACK",
+            "cn.push.android.intent.CONNECTION"
+    };
     @Override
     protected boolean isDebugModel() {
 
@@ -89,21 +102,14 @@
         CacheData.getInstance(this);
         ViseLog.d(Tools.getSystem());
         // Android 8.0 起需要动态注册推送广播接收者
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesDynamicPushReceiver()) {
             pushReceiver = new PushReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.push.android.intent.UNREGISTRATION");
-            filter.addAction("cn.push.android.intent.REGISTRATION");
-            filter.addAction("cn.push.android.intent.MESSAGE_RECEIVED");
-            filter.addAction("cn.push.android.intent.NO_NETWORK");
-            filter.addAction("cn.push.android.intent.TCP_NO_NETWORK");
-            filter.addAction("cn.push.android.intent.NOTIFICATION_RECEIVED");
-            filter.addAction("cn.push.android.intent.NOTIFICATION_OPENED");
-            filter.addAction("cn.push.android.intent.ACTION_RICHPUSH_CALLBACK");
-            filter.addAction("cn.push.android.intent.CONNECTION");
+            for (String action : PUSH_ACTIONS) {
+                filter.addAction(action);
+            }
             // Registration happens only on Android 8.0 and later; onDestory unregisters under the
-            // same check, and the two checks must stay matched because unregistering a receiver
-            // that was never registered throws IllegalArgumentException.
+            // same usesDynamicPushReceiver check.
             registerReceiver(pushReceiver, filter);
         }
 
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Android 8.0 起推送接收者需动态注册。init 注册与 onDestory 注销共用这一判断，
+     * so a receiver is never unregistered without having been registered.
+     */
+    private static boolean usesDynamicPushReceiver() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Before init has run, or after onDestory has cleared mInstance, a new instance is constructed
      * directly here.
      */
@@ -157,9 +171,9 @@
 
         mInstance = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This matches the version check used at registration, so the receiver is removed only
-            // when it was added.
+        if (usesDynamicPushReceiver()) {
+            // The same check guards registration in init, so the receiver is removed only when it
+            // was added.
             unregisterReceiver(pushReceiver);
         }
     }
